The company search result screen gives the user no explanation when it has nothing to show. If neither a tax ID nor a name was entered, or nothing matched, the list is simply blank. If building one profile's row fails, every later profile silently disappears. That can look like a short result list.

The screen should always explain itself. It should say when no search term was given, and say when nothing was found. When some profiles cannot be shown, it should still list the others and state how many were left out. These explanations must not be tappable.

Right now onCreate reads the two search terms and picks a query. The tax ID wins, and the name is used only when the tax ID is the empty string. If both are empty, farmerProfiles stays null. The loop then turns each non-null profile into a map holding KEY_ID and KEY_ADDRESS. The address text is built inline from the first name, house number, an optional moo, and the tambol, amphur and province names, which are looked up through OrganizeDao. The maps go into farmerList, which feeds CompanyListAdapter.

There are two separate ways the user ends up looking at something misleading. In the first, nothing is listed at all: no search term, a query that matches nothing, or a DAO that returns null. Each of these gives an empty ListView with no text. The user cannot tell "you typed nothing" from "nothing matched" from "something went wrong".

The second is the catch block inside the loop. Any exception while building a row is logged and then the loop breaks. Rows already built are kept, but every profile after the failing one is dropped. The screen then shows a shorter list as if it were the full answer. A bad Organize id on one profile is enough to hide everything that follows it, and the user gets no hint.

The code already points at how to explain things inside the list. The click listener ignores rows whose KEY_ID is "0". Nothing in the current onCreate ever creates such a row, so that check is a ready-made slot for non-tappable message rows. I will use it: a message row is an ordinary map with KEY_ID set to "0" and the message text under KEY_ADDRESS. The adapter then shows it like any other row, and tapping it does nothing. I will give "0" a name, ID_MESSAGE, and use it in both the listener and the row builder so the two cannot drift apart.

I considered two alternatives. A Toast would vanish and leave a blank list behind. An empty view on the ListView would need a layout element that this class does not create. A message row stays on screen and needs nothing outside this class. I still have to check that CompanyListAdapter renders KEY_ADDRESS as plain text, and that it does not, for example, split on the newline and expect two parts. It probably just shows the string.

To know which message to show, the search branch now tracks whether a search actually ran. A boolean starts true and is set to false in a new final else branch. That branch covers exactly the case the old comment describes: the tax ID is "" and the name is "". The existing conditions stay as they are, so the choice between tax ID and name does not change. A whitespace-only tax ID still runs a tax-ID search, as it does today.

The loop changes from stopping to skipping. The catch block now increments a skipped counter instead of breaking, so later profiles are still tried. The log call stays the same. The comment that reads the size into l once is still true, because the loop only appends to farmerList, never to farmerProfiles. Null profiles are still passed over silently, as before. They are not counted as failures, because no row could ever have been built from them.

To keep the loop readable, the address text moves into its own method, buildAddress. It holds the same moo test, the same "11" province split, and the same Thai labels and spacing. It returns the string instead of putting it into the map. Its comments move with it. The map is added to farmerList only after buildAddress returns, as before. So a throwing profile never leaves a half-built row behind, because the map is added only after both puts succeed.

After the loop, one method appends at most one message row at the end. If no search ran, it appends the "please give a tax ID or company name" text. Otherwise, if any profiles were skipped, it appends a row saying how many could not be shown. Otherwise, if farmerList is empty, it appends "not found". The skipped case takes priority over not-found. When every profile failed, the honest answer is "N could not be shown", not "nothing matched". The count is joined into the text by concatenation rather than String.format, so the digits do not depend on the device locale.

The message texts are Thai, matching the address labels already in this class. They live in constants next to KEY_ADDRESS and KEY_ID. The skipped message is split into a prefix and a suffix around the number.

Take both terms empty. Today farmerProfiles is null, the loop does not run, and the list has zero rows. Afterwards, searched is false and the list has exactly one row with KEY_ID "0" and KEY_ADDRESS equal to the no-term message. Tapping it does nothing.

Now take a name search that returns three profiles, where building the second one throws. Today the first row is added, the exception breaks the loop, and the list shows one row. Afterwards the first and third profiles are listed, followed by a message row reading "ไม่สามารถแสดงข้อมูลได้ 1 รายการ". A tax-ID search that matches nothing probably gets an empty list back from the DAO. Today it shows nothing; afterwards it shows the single not-found row.

These are visible changes for anything that counts rows. Searching with a term that matches nothing now yields one row instead of zero. The existing test that opens this screen with the name "บริษัท" presumably expects matches. If it or a similar test asserts an empty list for a miss, that assertion would now see one row, and it should instead check that this row has id "0" and the not-found text. A new test should pin down four things: the no-term row when both extras are empty, the not-found row, the skipped row with its count when one profile throws, and that later profiles are still listed after a failure. It should also check that tapping a message row starts no activity.

I also need to update the comments. The class header says every row is a profile with a farmer id. The farmerList comment says one map per listed profile. The search-branch comment says the list is empty when both terms are empty. The catch comment says a failure stops the whole loop. All four become false and need rewording. The listener comment should say that message rows are the rows with id "0".

@@ -4,7 +4,8 @@
  * FarmerProfileDao. It turns each profile into a map under KEY_ID and KEY_ADDRESS, resolving the
  * moo, tambol, amphur and province ids to names through OrganizeDao. The maps fill farmerList,
  * which CompanyListAdapter shows in the ListView, and tapping a row opens CompanyDetailActivity
- * with that row's farmer id.
+ * with that row's farmer id. When no search term was given, nothing was found, or some profiles
+ * could not be turned into rows, a message row with id "0" says so; tapping it does nothing.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -34,11 +35,19 @@
 	static final String KEY_ADDRESS = "address";
 	static final String KEY_ID = "id";
 
+	/** Id given to message rows; tapping a row with this id does nothing. */
+	static final String ID_MESSAGE = "0";
+	static final String MESSAGE_NO_TERM = "กรุณาระบุเลขประจำตัวผู้เสียภาษีหรือชื่อบริษัท";
+	static final String MESSAGE_NOT_FOUND = "ไม่พบข้อมูล";
+	static final String MESSAGE_SKIPPED_PREFIX = "ไม่สามารถแสดงข้อมูลได้ ";
+	static final String MESSAGE_SKIPPED_SUFFIX = " รายการ";
+
 	ListView list;
 
 	/**
-	 * Rows behind the adapter, one map per listed profile. They are filled once in onCreate before
-	 * the adapter is built, and the click listener reads them again by position.
+	 * Rows behind the adapter, one map per listed profile plus at most one message row at the end.
+	 * They are filled once in onCreate before the adapter is built, and the click listener reads
+	 * them again by position.
 	 */
 	ArrayList<HashMap<String, String>> farmerList;
 	
@@ -72,15 +81,20 @@
 		OrganizeDao organizeDao = new OrganizeDao(this);
 		FarmerProfileDao farmerProfileDao = new FarmerProfileDao(this);
 		List<FarmerProfile> farmerProfiles = null;
+		boolean searched = true;
 		// The tax ID wins. The name search runs only when the tax ID is empty. If both are empty,
-		// farmerProfiles stays null and the list is empty.
+		// no search runs, farmerProfiles stays null and the list shows only a message row.
 		if (!searchByTaxId.toString().equals("")) {
 			farmerProfiles = farmerProfileDao.getFarmerProfileByTaxId(searchByTaxId);
 		}
 		else if (!"".equals(searchByName)) {
 			farmerProfiles = farmerProfileDao.getFarmerProfileByCompanyName(searchByName);
 		}
-
+		else {
+			searched = false;
+		}
+
+		int skipped = 0;
 		if(farmerProfiles != null) {
 			// The size is read once into l, which works because the list is not changed inside the
 			// loop.
@@ -94,46 +108,23 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 
 						map.put(KEY_ID, fm.getFarmerId());
-						String moo = "";
-						// A moo is shown only when it is non-blank and not the literal text
-						// "null". It holds an Organize id.
-						if(!fm.getMoo().trim().equals("") && !fm.getMoo().trim().equals("null"))
-						{
-							moo = " " + organizeDao.getMooOrganizeNameByOrganizeID(fm.getMoo());
-						}
-						// Province code "11" gets the first pair of Thai area labels and no prefix
-						// before the province name. Every other code gets the second set, which
-						// puts a prefix before the province.
-						if(fm.getProvince().trim().equals("11"))
-						{
-							map.put(KEY_ADDRESS,
-									fm.getFirstname() + "\n" + fm.getHomeno() + moo
-											+ " แขวง" + organizeDao.getOrganizeNameByOrganizeID(fm.getTambol())
-											+ " เขต" + organizeDao.getOrganizeNameByOrganizeID(fm.getAmphur())
-											+" " + organizeDao.getOrganizeNameByOrganizeID(fm.getProvince()));
-						}
-						else
-						{
-							map.put(KEY_ADDRESS,
-									fm.getFirstname() + "\n" + fm.getHomeno() + moo
-											+ " ตำบล" + organizeDao.getOrganizeNameByOrganizeID(fm.getTambol())
-											+ " อำเภอ" + organizeDao.getOrganizeNameByOrganizeID(fm.getAmphur())
-											+" จังหวัด" + organizeDao.getOrganizeNameByOrganizeID(fm.getProvince()));
-						}
+						map.put(KEY_ADDRESS, buildAddress(fm, organizeDao));
 	
 
 						// adding HashMap to ArrayList
 						farmerList.add(map);
 					}
 				} catch (Exception ex) {
-					// Any failure while building a row stops the whole loop: rows already added
-					// are kept, and later profiles are not listed.
+					// A profile that fails to build is counted and skipped; later profiles are
+					// still listed, and a message row reports how many were left out.
 					Log.e("Error: ", ex.getMessage());
-					break;
+					skipped++;
 				}
 
 			}
 		}
+
+		addMessageRow(searched, skipped);
 		
 		list = (ListView) findViewById(R.id.listView1);
 
@@ -145,8 +136,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Rows whose id is "0" do nothing when tapped.
-				if(!farmerList.get(position).get(KEY_ID).toString().equals("0"))
+				// Message rows, and any other row whose id is ID_MESSAGE, do nothing when tapped.
+				if(!farmerList.get(position).get(KEY_ID).toString().equals(ID_MESSAGE))
 				{
 				Intent intent = new Intent(context, CompanyDetailActivity.class);
 				intent.putExtra("FarmerId", farmerList.get(position).get(KEY_ID).toString());
@@ -175,5 +166,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the text of one row: the first name on its own line, then the house number, the moo
+	 * and the tambol, amphur and province names. Any failure is left to the caller.
+	 */
+	private String buildAddress(FarmerProfile fm, OrganizeDao organizeDao) {
+		String moo = "";
+		// A moo is shown only when it is non-blank and not the literal text
+		// "null". It holds an Organize id.
+		if(!fm.getMoo().trim().equals("") && !fm.getMoo().trim().equals("null"))
+		{
+			moo = " " + organizeDao.getMooOrganizeNameByOrganizeID(fm.getMoo());
+		}
+		// Province code "11" gets the first pair of Thai area labels and no prefix
+		// before the province name. Every other code gets the second set, which
+		// puts a prefix before the province.
+		if(fm.getProvince().trim().equals("11"))
+		{
+			return fm.getFirstname() + "\n" + fm.getHomeno() + moo
+					+ " แขวง" + organizeDao.getOrganizeNameByOrganizeID(fm.getTambol())
+					+ " เขต" + organizeDao.getOrganizeNameByOrganizeID(fm.getAmphur())
+					+" " + organizeDao.getOrganizeNameByOrganizeID(fm.getProvince());
+		}
+		return fm.getFirstname() + "\n" + fm.getHomeno() + moo
+				+ " ตำบล" + organizeDao.getOrganizeNameByOrganizeID(fm.getTambol())
+				+ " อำเภอ" + organizeDao.getOrganizeNameByOrganizeID(fm.getAmphur())
+				+" จังหวัด" + organizeDao.getOrganizeNameByOrganizeID(fm.getProvince());
+	}
+
+	/**
+	 * Appends at most one message row to farmerList. A missing search term comes first, then the
+	 * number of profiles that could not be shown, and only then an empty result.
+	 */
+	private void addMessageRow(boolean searched, int skipped) {
+		if (!searched) {
+			farmerList.add(messageRow(MESSAGE_NO_TERM));
+		}
+		else if (skipped > 0) {
+			farmerList.add(messageRow(MESSAGE_SKIPPED_PREFIX + skipped + MESSAGE_SKIPPED_SUFFIX));
+		}
+		else if (farmerList.isEmpty()) {
+			farmerList.add(messageRow(MESSAGE_NOT_FOUND));
+		}
+	}
+
+	private HashMap<String, String> messageRow(String message) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_ID, ID_MESSAGE);
+		map.put(KEY_ADDRESS, message);
+		return map;
+	}
+
 
 }
